Data that a page saves through saveOfflineData stays in the in-memory cache until something overwrites or deletes it, or the process ends. Short-lived data, such as a stock count, is therefore still served hours later, and it also stops prefetching from fetching a fresh copy.

Let JavaScript pass an optional maxAge, in seconds, beside key and data. Once that time has passed, the entry should count as absent for both lookups and prefetching. A maxAge that is not a number, or not above zero, should be rejected with nothing stored. Saves without maxAge, or with null, must behave as they do today.

The cache is a plain map from a string key to a HashMap, and nothing in it records when a value arrived or how long it is good for. The static queryOfflineData does one get on mPreloadData and returns whatever it finds. A page that saves something true for a minute has no way to say so, and the only remedies are to overwrite the entry or to remember to delete it.

The missing lifetime hurts in a second place. The prefetch chain tests mPreloadData.containsKey(preDataKey) and, on a hit, drops the item and moves on to the rest. A value saved by a page under the same key therefore blocks the refresh as well. A fix that touched only the lookup would hide the stale value from readers and still keep prefetching from replacing it, so both places have to agree on what counts as present.

The lifetime should be stored together with the data. I could keep a second map of deadlines beside mPreloadData, but then every put and remove would have to update two maps, and one forgotten update would leave an old deadline attached to new data. With a small CacheEntry holding the map, the lifetime and the save time, a put replaces all three at once. Saving again without maxAge then clears an earlier limit, which is what a caller would expect from an overwrite.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The cache lives only in memory, so a timestamp never has to outlast the process, and this clock does not jump when the user or the network changes the date. It also keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour should not come back to an entry that believes only seconds have gone by.

The entry stores the save time and the lifetime, and not a computed deadline. The age test is elapsed time minus savedAt, compared with maxAgeMillis. An absurdly large maxAge saturates at the largest long when it is cast, and adding that to the current time would overflow into a negative deadline and expire the entry at once. Subtracting avoids the problem without a special case. The comparison is >=, so an entry is gone at exactly its limit.

Both readers go through one helper, getLiveEntry, which returns the entry or null and removes it when it has expired. The read and the removal have to happen together. Otherwise a save landing between them could store a fresh entry that the removal then throws away. Collections.synchronizedMap locks on the map it returns, so a synchronized block on mPreloadData excludes the ordinary puts too. The two-argument Map.remove would also do the job, but it is missing on older Android versions, and I don't know the minimum this module supports.

The helper returns the entry and not the data for a reason of compatibility. The five-argument static saveOfflineData accepts any HashMap, including null, and today a null value still makes containsKey true. If prefetching asked whether the data was non-null, such an entry would stop blocking a fetch. Asking whether the entry itself is non-null keeps that case exactly as it is.

The option belongs at the top level of the request, next to key and data. The key map describes which entry is meant, and a lifetime is not part of that identity; placing it there would suggest that the same url with two lifetimes means two entries. I take seconds because that is the natural unit for a caller choosing how fresh data should be, and fractions are allowed since JavaScript numbers arrive as doubles anyway.

Validation needs some care. An absent or null maxAge means no limit. A value of another type, such as the string "60", is rejected after checking getType, because calling getDouble on it would throw out of the bridge method. Zero and negative values are rejected as well, since silently treating them as no limit would be the opposite of what the caller probably meant. Writing the test as !(maxAge > 0) also catches NaN. All of this runs before the store, so a refused save leaves any earlier entry in place.

There is one trap in the conversion. Internally 0 milliseconds means no limit, so a tiny but valid maxAge such as 0.0001 would, if truncated, turn into an entry that never expires. Rounding up with Math.ceil gives 1 millisecond, and every accepted value therefore produces a real limit.

Take url "u", method "GET", empty extra, server "s1" and role "r9", saved with maxAge 60. The key is "uGETs1r9". Under the present lines maxAge is ignored: a lookup 90 seconds later returns the saved map, and a prefetch item with that url and method is skipped. Under the new lines maxAgeMillis is 60000. A lookup at 30 seconds returns the map; at 90 seconds the age of 90000 exceeds the limit, the entry is removed, the lookup returns null, and the prefetch item goes on towards its request. With no maxAge, both versions return the map at 90 seconds.

Native callers keep what they have. RUModule calls the static query, delete and save helpers directly, so queryOfflineData still returns a HashMap and the five-argument saveOfflineData remains, passing NO_MAX_AGE to a private variant that does the work. Responses stored by the prefetch callback also use NO_MAX_AGE. Giving those a limit would change results for pages that never asked for one, and that is a separate decision.

Removal is lazy, so an expired entry that nobody asks for again keeps its memory until the key is reused or the process ends. That is no worse than now, when every entry does so. A timer or a sweep on each save would free it sooner, but it adds moving parts for little gain in a cache that is probably small. The comments on the map, the save method and the prefetch check need to follow the new behaviour, since the last one says a cached entry is never refreshed.

Tests should control the elapsed clock and pin the limit: present just before it, absent at it, for both the lookup and the prefetch check. They should also show that a save without maxAge, or with null, survives any amount of time, that a second save without maxAge clears the first one's limit, and that "60", 0 and -1 are rejected while an earlier entry stays readable. A value of 0.0001 should expire, and a huge one should not.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.ttgame.module.rn.modules;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.react.framework.RNUtil;
@@ -30,6 +31,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -49,11 +51,55 @@
 
     /**
      * Shared by the bridge methods, the static helpers and the prefetch callbacks. The
-     * synchronizedMap wrapper makes each single get, put and remove atomic, but a containsKey
+     * synchronizedMap wrapper makes each single get, put and remove atomic, but a getLiveEntry
      * check followed by a later put is not one atomic step. A repeated key replaces the earlier
-     * value.
-     */
-    private static final Map<String, HashMap> mPreloadData = Collections.synchronizedMap(new HashMap<>());
+     * entry, its lifetime included.
+     */
+    private static final Map<String, CacheEntry> mPreloadData = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Lifetime of an entry that stays until it is replaced or deleted, or the process ends.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
+     * One cached map together with its lifetime. The save time and the lifetime are kept apart
+     * instead of being added up to a deadline, so a very large lifetime cannot overflow.
+     */
+    private static class CacheEntry {
+        final HashMap data;
+        final long maxAgeMillis;
+        // Taken from elapsedRealtime, which counts device sleep and ignores changes of the date.
+        final long savedAt;
+
+        CacheEntry(HashMap data, long maxAgeMillis) {
+            this.data = data;
+            this.maxAgeMillis = maxAgeMillis;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return maxAgeMillis != NO_MAX_AGE
+                    && SystemClock.elapsedRealtime() - savedAt >= maxAgeMillis;
+        }
+    }
+
+    /**
+     * Returns the entry under key, or null when there is none or its lifetime is over. An expired
+     * entry is removed on the way. The returned entry may hold null data if null was saved.
+     */
+    private static CacheEntry getLiveEntry(String key) {
+        // synchronizedMap locks on the map itself, so no put can slip in between the get and the
+        // remove and have its fresh entry thrown away.
+        synchronized (mPreloadData) {
+            CacheEntry entry = mPreloadData.get(key);
+            if (entry != null && entry.isExpired()) {
+                mPreloadData.remove(key);
+                return null;
+            }
+            return entry;
+        }
+    }
 
     public BRNPreFetchModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -148,15 +194,21 @@
             key += currentServerId + currentRoleId;
         }
 
-        HashMap data = mPreloadData.get(key);
-
-        return data;
+        // An entry whose lifetime is over counts as a miss.
+        CacheEntry entry = getLiveEntry(key);
+
+        return entry == null ? null : entry.data;
     }
 
     /**
      * Expects {key: {url, method, priority?, extra?}, data: {...}}. The data map is converted with
      * toHashMap, stored under a key built like queryOfflineData's, and the call then resolves with
      * RNUtil's success response.
+     *
+     * An optional maxAge beside key and data gives the lifetime in seconds, fractions allowed.
+     * After that time the entry counts as absent for lookups and for prefetching. Without maxAge,
+     * or with null, the entry has no time limit. A maxAge that is not a number, or not greater
+     * than 0, rejects the call and stores nothing.
      */
     @ReactMethod
     public void saveOfflineData(ReadableMap rnRequest, Promise promise) {
@@ -209,7 +261,23 @@
             return;
         }
 
-        saveOfflineData(url,extra,method,priority,data.toHashMap());
+        long maxAgeMillis = NO_MAX_AGE;
+        if(rnRequest.hasKey("maxAge") && !rnRequest.isNull("maxAge")){
+            if(rnRequest.getType("maxAge") != ReadableType.Number){
+                promise.reject(RNUtil.getErrorRsp("maxAge is not a number"));
+                return;
+            }
+            double maxAge = rnRequest.getDouble("maxAge");
+            // Negated so that NaN is refused as well.
+            if(!(maxAge > 0)){
+                promise.reject(RNUtil.getErrorRsp("maxAge must be greater than 0"));
+                return;
+            }
+            // Rounded up, because a tiny maxAge cut down to 0 would read as NO_MAX_AGE.
+            maxAgeMillis = (long) Math.ceil(maxAge * 1000);
+        }
+
+        saveOfflineData(url,extra,method,priority,data.toHashMap(),maxAgeMillis);
         promise.resolve(RNUtil.getSuccessRsp());
     }
     /**
@@ -217,6 +285,15 @@
      * key uses the server and role ids current at the time of the call.
      */
     public static void saveOfflineData(String url, String extra, String method, String priority, HashMap preloadData){
+        saveOfflineData(url,extra,method,priority,preloadData,NO_MAX_AGE);
+    }
+
+    /**
+     * Does the work of the helper above for an entry that lives maxAgeMillis milliseconds, or
+     * without a time limit when that is NO_MAX_AGE.
+     */
+    private static void saveOfflineData(String url, String extra, String method, String priority,
+                                        HashMap preloadData, long maxAgeMillis){
 
         String currentServerId = BRNManager.newInstance().getServerId();
         String currentRoleId = BRNManager.newInstance().getRoleId();
@@ -231,7 +308,7 @@
             key += currentServerId + currentRoleId;
         }
 
-        mPreloadData.put(key, preloadData);
+        mPreloadData.put(key, new CacheEntry(preloadData, maxAgeMillis));
     }
 
 
@@ -501,8 +578,9 @@
             // still stored under the old ids.
             String preDataKey = url + method + extra + currentServerId + currentRoleId;
 
-            // An entry already cached under this key is skipped and not refreshed.
-            if(mPreloadData.containsKey(preDataKey)){
+            // An item whose key already has a live entry is skipped and not refreshed. An entry
+            // whose maxAge has passed no longer counts, so the item is fetched again.
+            if(getLiveEntry(preDataKey) != null){
                 dataList.remove(0);
                 preFetch(dataList,type,rnPagePackangeId);
                 return;
@@ -565,7 +643,8 @@
                         // argument is 1 when a result was stored and 0 otherwise.
                         HashMap data = JSONUtil.parseJSONstr2Map(response);
                         if(data != null){
-                            mPreloadData.put(preDataKey,data);
+                            // Prefetched responses carry no time limit.
+                            mPreloadData.put(preDataKey,new CacheEntry(data,NO_MAX_AGE));
                             RNMonitorUtil.reportPrefetchDataEnd(finalUrl,finalPanelUrl,priority,1);
                         }else {
                             RNMonitorUtil.reportPrefetchDataEnd(finalUrl,finalPanelUrl,priority,0);
